The styling-fee binding can only wrap a view that someone else has already inflated, as its header comment admits. Every screen that wants a fresh styling-fee summary therefore has to inflate the layout by hand and then call bind. It is easy to get this wrong. Inflating with attach-to-parent set hands back the parent rather than the summary, and bind then fails on the cast. I want the binding to create its own layout, optionally laid out against or attached to a parent, and bound in one call. Existing bind callers must keep working exactly as they do now.

Today the class has one way in: the static bind, which takes a View, looks up stylingFeeInfo, stylingFeeTitle, stylingFeeValue and totalPrice in that order, and casts rootView to LinearLayout. The class header states that nothing here inflates, so any caller that does not already own an inflated summary has to reach for a LayoutInflater itself. The callers I know of both come through bind. One hands over an element of a bindings array when it is non-null, and the other holds the result as a field named title. Those paths have to behave identically afterwards, so bind itself stays as it is.

The awkward part of inflating by hand is the LayoutInflater contract. inflate(resource, parent, true) returns the parent, not the inflated root. A caller who writes the obvious one-liner and passes its result to bind gives bind a container. The four child lookups may even succeed, because findChildViewById searches below the given view. The cast (LinearLayout) rootView then either throws ClassCastException or, worse, succeeds on a LinearLayout parent and stores the wrong root. This is a real trap sitting right next to the cast comment. Putting the inflation inside the binding removes it for everyone.

I will add the two conventional entry points. One takes just a LayoutInflater and produces a detached summary. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short form delegates to the long one with a null parent and false, so there is one code path. The layout resource is probably R.layout.styling_fee, following the usual naming convention that maps a layout file to this binding's class name. That reference still has to be checked against the resources when building.

Inside the long form I always inflate with attachToParent false, passing the parent only so that its LayoutParams are generated for the root. Then I bind, and only after binding succeeds do I call parent.addView(root) when the flag is set. Binding before attaching is deliberate. If a required child is missing, bind throws its NullPointerException naming the resource, and the half-built view never ends up in the caller's hierarchy. Attaching first and then failing would leave a broken summary on screen. Letting the inflater attach and then digging the new child back out of the parent is the approach the inflater itself suggests, and I am rejecting it. It depends on the child's index, and it breaks if the parent is, for example, a merge-like container that reorders children.

One edge case is attachToParent true with a null parent. Left alone, that fails late with a NullPointerException from addView, after bind has done its work. I check it up front and throw IllegalArgumentException with a message saying a parent is required. That fails early, says what is actually wrong, and does not collide with the NullPointerException that bind uses for missing views. With a null parent and false, inflation proceeds normally and the root simply has no layout params from a container.

Two examples. A caller today that writes inflater.inflate(layout, container, true) and passes the result to bind hands a FrameLayout container to bind. bind finds the four children under it, then the cast throws ClassCastException. With the new lines, inflate(inflater, container, true) inflates the LinearLayout detached with container's params. bind finds stylingFeeInfo, stylingFeeTitle, stylingFeeValue and totalPrice under that LinearLayout. Then the root is added to container, and getRoot returns the LinearLayout, not the FrameLayout. Second, inflate(inflater) returns a binding whose getRoot has no parent. feeValue and totalPrice are ready to be filled before the caller places the view.

A few other things need to change. The imports gain LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last for the parent parameter. The header comment saying there is no inflate becomes false, so it has to describe both routes now. The comment above the cast should say that views from inflate always meet the LinearLayout requirement, and only views passed straight to bind can violate it. I will also document on getRoot that a binding created with attachToParent false is not yet in any hierarchy, since that is now a state callers can reach through this class.

The constructor, field names and the positional mapping of stylingFee-prefixed parameters stay exactly as they are, and so does the labeled missingId block and its message. The new methods only call bind, so they share its lookup order and error text rather than duplicating it.

A test should pin several behaviours. Inflating with a parent and true leaves the parent with exactly one more child, and that child is the same object as getRoot. Inflating with a parent and false leaves the parent's child count unchanged, while the root carries layout params of the parent's type. Inflating with null and true throws IllegalArgumentException before anything is inflated. bind on an existing inflated view still returns feeInfo, feeTitle, feeValue and totalPrice pointing at the same children as before.

@@ -1,16 +1,19 @@
 /*
  * Wraps a styling-fee summary layout: two LinearLayout groups plus fee-value and total-price
- * TextViews, under a LinearLayout root. There is no inflate here, so callers pass an already
- * inflated view to bind. bind looks up the four children in order and throws naming the first
- * missing resource.
+ * TextViews, under a LinearLayout root. Callers either pass an already inflated view to bind,
+ * or let inflate create the styling_fee layout and bind it in one step. bind looks up the four
+ * children in order and throws naming the first missing resource.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +49,39 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Inflates the styling-fee layout without a parent and binds it. The root keeps no layout
+     * params from a container, so callers that add it somewhere later supply their own.
+     */
+    @NonNull
+    public static StylingFeeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the styling-fee layout against parent, so the root picks up the parent's layout
+     * params, and binds it. The layout is always inflated detached and added afterwards when
+     * attachToParent is set, because LayoutInflater returns the parent rather than the new root
+     * in that case, and bind needs the LinearLayout root itself. Binding happens before the
+     * root is added, so a layout missing a required view never reaches the parent.
+     */
+    @NonNull
+    public static StylingFeeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.styling_fee, parent, false);
+        StylingFeeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static StylingFeeBinding bind(@NonNull View rootView) {
         int id;
@@ -75,7 +111,8 @@
                 break missingId;
             }
             // The cast requires the bound layout's top view to be a LinearLayout; otherwise bind
-            // throws ClassCastException.
+            // throws ClassCastException. Views created by inflate always meet this; only views
+            // handed to bind directly can fail it.
             return new StylingFeeBinding(
                     (LinearLayout) rootView,
                     stylingFeeInfo,
@@ -88,6 +125,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * For a binding created by inflate with attachToParent false, this root is not yet part of
+     * any view hierarchy until the caller adds it.
+     */
     @NonNull
     @Override
     public LinearLayout getRoot() {
